When binding a fuel card fails, the screen only shows a short toast built from the error code, and nothing is written to the device log. A rejected input, the card type that was actually sent, and how long the request took leave no trace either. That makes failed bindings hard to diagnose from a device log. I want each attempt to leave a readable trail: why input was refused, what was submitted, each status the request reaches, and the error code and elapsed time on failure. The full card number must never appear in the log.

Today `bindCard()` trims the three fields and checks them in the order number, name and phone. It shows a toast for the first empty one and returns. Otherwise it picks type 1 or 2 from the Shihua checkbox and observes the result of `viewModel.bindCard`. In the observer, LOADING shows the progress bar, SUCCESS toasts, sets RESULT_OK and finishes, and ERROR hides the bar and hands `resource.errorCode` to `ToastUtils.errMake`. None of these paths writes anything to the log. The only record of a failure is a toast that disappears after a moment. Nothing shows which type was sent, and nothing shows how long the server took.

The platform `android.util.Log` is the natural tool here. I will add a `TAG` constant named after the class, as Android code usually does. All diagnostics stay inside this activity. The view model is called from elsewhere with other concerns, and the error toast helper is shared too, so neither is the right place to log the details of a card binding.

Privacy comes first. A card number, a holder name and a phone number are personal data, and device logs can be read by tools and bug-report captures. So the name and phone are never logged. The card number goes through a small `maskTail` helper that keeps only the last four characters behind four asterisks. Any value of four characters or fewer becomes just "****", so a short entry does not leak whole. A second helper, `describe`, builds the shared "card=… type=…" fragment, so the request, success and failure lines match and can be searched together.

Validation rejections get a `Log.w` just before each existing toast. Each message names the field that was empty. The toasts and the early returns stay exactly as they are. An input of only spaces is still trimmed to empty and rejected, and now it also leaves a warning.

After the type is chosen, I record `SystemClock.elapsedRealtime()` and log the request at debug level. Inside the observer, LOADING gets a debug line. SUCCESS gets an info line with the elapsed milliseconds, and ERROR gets an error line with `resource.errorCode` and the elapsed time. `cardNo`, `type` and the start time are each assigned once, so the lambda can capture them. I use elapsed real time rather than wall-clock time so that a clock change during the request cannot skew the number. I also add a `default` branch that only logs an unexpected status. It does nothing else, so an added status no longer passes silently.

An example run: the card number "1000113200012345678" with name and phone filled and the Shihua option checked. Today this produces no log output. With the change it logs "bindCard request: card=****5678 type=1", then "bindCard loading", and then either a success line ending in something like "in 640ms" or a failure line with the error code. For a card field holding "   ", today the user sees "请输入油卡卡号" and nothing is logged. Now the warning "bindCard rejected: card number is empty" is written as well.

Nothing a caller sees changes. The argument order to `viewModel.bindCard`, the toast texts, RESULT_OK on success and staying open on error all remain. So `OilUserCardActivity` still reloads its list on a bound card, and the Robolectric setup in the account test still builds the screen the same way. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform. One point worth knowing: every tap registers a fresh observer on a new LiveData, so repeated taps now show up as repeated request lines. That is useful evidence rather than noise.

A test should pin down the masking. `maskTail` applied to "1000113200012345678" must give "****5678", and applied to "123" must give "****". In Robolectric, `ShadowLog` can show that an empty card field leaves a warning containing "card number is empty", and that no logged message ever contains the full card number, the holder name or the phone.

@@ -7,7 +7,9 @@
 package com.telvolix.worry.ui.user;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
  * 添加油卡: binds a Sinopec (type 1) or PetroChina (type 2) card; RESULT_OK when bound.
  */
 public class AddCardActivity extends BaseActivity {
+
+    private static final String TAG = "AddCardActivity";
 
     private ActivityAddCardBinding addBinding;
     private MainViewModel viewModel;
@@ -42,43 +46,72 @@
     public void initData() {
     }
 
+    /**
+     * Keeps only the last four characters of a card number so the log never holds the full number.
+     */
+    private static String maskTail(String value) {
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    private static String describe(String cardNo, int type) {
+        return "card=" + maskTail(cardNo) + " type=" + type;
+    }
+
     private void bindCard() {
         // Fields are trimmed, so input of only spaces counts as empty. They are checked in the
         // order number, name, phone, and only the first empty one is reported.
         String cardNo = addBinding.addCardNum.getText().toString().trim();
         if (TextUtils.isEmpty(cardNo)) {
+            Log.w(TAG, "bindCard rejected: card number is empty");
             Toast.makeText(ct, "请输入油卡卡号", Toast.LENGTH_SHORT).show();
             return;
         }
         String name = addBinding.addCardName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "bindCard rejected: holder name is empty");
             Toast.makeText(ct, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
             return;
         }
         String phone = addBinding.addCardPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "bindCard rejected: phone number is empty");
             Toast.makeText(ct, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Any state other than the Shihua option being checked, including nothing picked, gives
         // type 2.
         int type = addBinding.addCardShihua.isChecked() ? 1 : 2;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the masked card number and the type are logged; name and phone never are.
+        Log.d(TAG, "bindCard request: " + describe(cardNo, type));
         // The arguments go in the order number, phone, name, type, which differs from the order
         // the fields are checked in.
         viewModel.bindCard(cardNo, phone, name, type).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
+                    Log.d(TAG, "bindCard loading");
                     addBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    Log.i(TAG, "bindCard succeeded: " + describe(cardNo, type)
+                            + " in " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     addBinding.progress.setVisibility(View.GONE);
                     Toast.makeText(ct, "绑定成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                     break;
                 case ERROR:
+                    Log.e(TAG, "bindCard failed: " + describe(cardNo, type)
+                            + " errorCode=" + resource.errorCode
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     addBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, resource.errorCode);
+                    break;
+                default:
+                    Log.w(TAG, "bindCard unexpected status " + resource.status);
                     break;
             }
         });
